When someone searches the document product list, the matching rows come back looking exactly like unsearched ones. With long, similar product names and several search words, it is hard to see why a row is there or to pick the right one. After a search in this list, please mark the parts of each product name that match a search word. Matching should ignore letter case and the digit and Persian letter variants that the search already ignores. The bold used for forced plans must keep its meaning, and an unsearched list should look as it does now.

Today the search term leaves no trace on the rows. In performFiltering the constraint is lower-cased, passed through normalizePersianChars and toEnglishDigits, and split on whitespace into searchTokens2, which then goes to searchTokens for the queries. getView never looks at those words: it deals with the detail line and then with the weight of the name. A user who types two words and gets a screen of near-identical names has to reread each one to find the difference. Everything needed to show the match is already in this class, so this is the natural place for it.

The marker itself needs some care. Bold is taken: the class comment says a bold name means that the product has a forced plan with items. If matches were bold as well, a searched list would mix the two signals, and on a product with a forced plan the match would not show at all. A background colour is independent of the typeface, so a BackgroundColorSpan over the matching characters can sit on a bold or a normal name without either hiding the other. I choose a translucent amber so that the text should stay readable on light and dark rows.

The harder question is which words to mark with. Reading searchTokens directly in getView is the obvious route, but performFiltering sets that field to null and then refills it. As the platform's Filter runs that method on a worker thread, a row drawn in the middle of a search could meet a null, or be marked with words that belong to results not yet on screen. I prefer a separate field, matchTokens, that changes only when the rows do.

The right moment for that is publishResults, which runs on the UI thread and receives the same constraint that performFiltering worked from. Filter copies the constraint to a String before queueing it, so later typing cannot alter it. Setting matchTokens just before items.clear(), inside the branch for a non-empty result, ties the marks to the rows that are about to be shown.

That means the constraint has to be turned into words in two places, and the two must agree. I therefore move the existing steps out of performFiltering into toSearchTokens, with the letter and digit folding in normalizeForSearch. The order of the steps, the treatment of a null constraint as an empty string and the split pattern all stay as they are, so the queries receive the same array as before. The name goes through normalizeForSearch too, because a folded word can only be found reliably in a folded name.

Folding brings one trap. The positions found in the folded name are applied to the displayed name, which is safe only if folding replaces characters one for one. Digits surely behave that way, and the Persian letters probably do, but lower-casing can lengthen a string: a dotted capital I becomes two characters in most locales. When the lengths differ, markMatches returns the name untouched. A missing mark is a smaller fault than one drawn over the wrong letters.

Take a product named "Milk 250g" and the search "milk 2". The words are "milk" and "2" both before and after the change. Under the present code the row shows plain "Milk 250g". With the new code the folded name is "milk 250g", so characters 0 to 4 and 5 to 6 get the background, and the displayed text keeps its capital M. If the name is written with Persian digits and the user types "250", toEnglishDigits should fold the name's digits to the same three characters, and the mark lands on the Persian digits as displayed.

Empty words need explicit handling. Splitting an empty string gives an array holding one empty string, and " milk" gives an empty string followed by "milk". An empty word is found at position 0 with an end of 0, so a naive search loop would never advance. markMatches skips such words. This also covers clearing the search box: matchTokens becomes a single empty word, nothing is marked, and the names look plain again.

Words may repeat or overlap, as in "mil milk". Each occurrence gets its own span, and where two cover the same letters the colour is simply set twice to the same value, so the shade does not deepen. Within one word the scan resumes at the end of the previous hit, which is enough to cover every separate occurrence.

In getView the marking happens after super.getView, which probably sets the name afresh for each row; if so, a recycled view cannot carry old marks forward. I take the text from nameView rather than from the product, so whatever the base class decides to display is what gets marked. Copying it into a SpannableString also keeps any styling already on it. Until a search has produced rows, matchTokens is null and the name is not touched at all, which keeps the unsearched list as it is.

I leave the detail line alone. It holds a summary tied to inventory and quota viewing, so a digit in the search would light up unrelated quantities there. The consequence is that a product which the repository matches on something other than its name may appear with no mark, and I accept that. DrataNoListAdapter extends this class, so it gains the marks if it uses the inherited filter; if it supplies its own, matchTokens stays null and its rows do not change. Which of the two applies still has to be checked, but either result is sound.

Tests should pin down the spans on a bound row: the two ranges for "Milk 250g" with "milk 2", none after an empty search, a leading space that neither hangs nor marks, and a name whose folded length differs left unmarked. One more should check that a product with a forced plan keeps its bold name while a match is marked. It is also worth asserting that the words passed to the repository are the same for a null, a blank and a mixed-case constraint, since that code moves.

@@ -4,7 +4,8 @@
  * prices every loaded batch for those ids. The constructor fills in what the light base
  * constructor leaves unset, computes the total and loads the first page. Its own filter searches
  * by customer and price list only. Rows show a summary line when inventory or quota viewing is
- * allowed, and a bold name when the product has a forced plan with items.
+ * allowed, and a bold name when the product has a forced plan with items. After a search with its
+ * own filter, the parts of the name that match a search word get a coloured background.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -25,6 +26,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,16 @@
 import java.util.List;
 
 public class DrataNoItemSearchAdapter extends  BaseDrataNoItemAdapter {
+    /**
+     * Translucent amber behind matching text; bold is already taken by forced plans.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     private SearchFilter searchFilter;
+    /**
+     * Words of the search whose rows are on screen, or null before the first one. Unlike
+     * searchTokens it is only touched on the UI thread, together with the rows.
+     */
+    private String[] matchTokens;
     private Long regionId;
     private Long groupId;
     /**
@@ -103,6 +116,11 @@
             holder.detailView.setVisibility(View.GONE);
         }
 
+        // The name was bound by the base class; it is left alone until a search has brought rows.
+        if (matchTokens != null) {
+            holder.nameView.setText(markMatches(holder.nameView.getText()));
+        }
+
         Long id = this.getItem(position).getId();
         Objects.requireNonNull(id);
 
@@ -131,16 +149,53 @@
         return PelriVoSettings.isZeroInventoryCountShown();
     }
 
+    /**
+     * Folds letter case, Persian letter variants and digits, for search words and names alike.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = text.toLowerCase();
+        folded = AppUtils.normalizePersianChars(folded);
+        return AppUtils.toEnglishDigits(folded);
+    }
+
+    /**
+     * Splits a search term into folded words; an empty term gives a single empty word.
+     */
+    private static String[] toSearchTokens(CharSequence constraint) {
+        CharSequence term = (constraint == null) ? "" : constraint;
+        return normalizeForSearch(term.toString()).split("\\s+");
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words marked.
+     */
+    private CharSequence markMatches(CharSequence name) {
+        String searchable = normalizeForSearch(name.toString());
+        // Positions only carry over to the shown name when folding kept its length.
+        if (searchable.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String token : matchTokens) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            int start = searchable.indexOf(token);
+            while (start >= 0) {
+                int end = start + token.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = searchable.indexOf(token, end);
+            }
+        }
+        return marked;
+    }
+
     private class SearchFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults calc = new FilterResults();
             searchTokens = null;
-            CharSequence term = (constraint == null) ? "" : constraint;
-            String search = term.toString().toLowerCase();
-            search = AppUtils.normalizePersianChars(search);
-            search = AppUtils.toEnglishDigits(search);
-            String[] searchTokens2 = search.split("\\s+");
+            String[] searchTokens2 = toSearchTokens(constraint);
             searchTokens = searchTokens2;
             List<Product2> calc1 = new ArrayList<>();
             setTotalCount(repository.countSalesByFilter(searchTokens2, useExtendedSearch(), customerId, channelId));
@@ -156,6 +211,8 @@
             synchronized (items) {
                 if (results != null && results.count > 0) {
                     notifyDataSetInvalidated();
+                    // The marked words change together with the rows they belong to.
+                    matchTokens = toSearchTokens(constraint);
                     items.clear();
                     items.addAll((ArrayList<Product2>) results.values);
                     onItemsLoaded(items);
